The Exo kernel cannot play sources given as an AssetFileDescriptor. Every such source is reported as error 2 with "AssetFileDescriptor is not supported", so bundled assets and raw resources only play on the other kernels. The failure is not clean either. The descriptor setter leaves the previous MediaSource in place, so if a path was set earlier, the next prepare quietly loads that old path. The Exo kernel should play exactly the byte range the descriptor covers, seek within it, and report prepared, buffering, first frame and completion the same way it does for path sources.

Today the descriptor setter does one thing: it calls w.wwwwww(2, "AssetFileDescriptor is not supported"). Its javadoc says ExoPlayer reads no file descriptors. The method never touches mediaSource. The path setter either assigns a freshly built source or sets it to null on failure. The descriptor setter does neither, so whatever the last path setter left there survives. The prepare method only checks mediaSource for null before handing it to the player. A sequence of path, reset, descriptor, prepare therefore prepares the old path. Reset calls stop and clearMediaItems but, as its own comment says, keeps mediaSource. So the unsupported case is worse than a plain refusal: after the error, the caller can end up playing the wrong media.

ExoPlayer has no built-in data source that takes an AssetFileDescriptor directly. The one the path setter uses comes from ExoMediaSourceHelper's createDataSourceFactory and resolves URIs. Assets opened by the app and resources packed into the APK usually arrive as a shared file descriptor plus a start offset and a length. Pointing ExoPlayer at a URI cannot express that slice. The natural fit is a small DataSource of my own that reads from the descriptor's FileDescriptor, starting at getStartOffset() and stopping after getLength() bytes. I can feed it to a ProgressiveMediaSource through a DataSource.Factory. Progressive extraction is right here because a descriptor holds a single container file (mp4, mkv, mp3 and the like), not a manifest. DefaultMediaSourceFactory would need a URI to guess the type from, and there is none.

I build the reader on BaseDataSource so the transfer callbacks (transferInitializing, transferStarted, bytesTransferred, transferEnded) fire as they do for the library's own sources. It is not a network source, so the constructor passes false. The MediaItem still needs a URI, so I use Uri.EMPTY. That keeps the data source free of invented scheme strings. The URI only feeds extractor sniffing hints, and with no path segment every default extractor is tried in turn.

Seeking is the part that decides how to read. ExoPlayer seeks in a progressive source by closing the data source and opening it again with a DataSpec whose position is the new byte offset. AssetFileDescriptor.createInputStream() would be the obvious stream, but closing that stream closes the descriptor itself, so the second open after a seek would fail. I wrap fd.getFileDescriptor() in a FileInputStream instead. On Android a stream built from an existing FileDescriptor does not own it, so closing the stream leaves the descriptor open. On every open I place the stream's channel at getStartOffset() plus dataSpec.position. Positioning the channel, rather than skipping forward, means a seek backwards costs the same as a seek forwards. Reset keeps mediaSource, and that stays correct too: the next prepare opens the data source at position 0 again. The descriptor itself remains the caller's to close. The kernel never closes it, not even in release.

The remaining length follows from three values. If the DataSpec asks for a specific length, I serve exactly that. If the descriptor declares a length, the remainder is that length minus dataSpec.position. If the descriptor reports UNKNOWN_LENGTH, which happens when it was created without a length and the file's size cannot be determined, the remainder is C.LENGTH_UNSET and reading continues until the stream ends. A requested position beyond a declared length is an EOFException, which ExoPlayer turns into a source error.

Take a descriptor with start offset 1000 and length 5000. Today the setter reports code 2 and the player never sees the file. With the reader, the first open places the channel at 1000 and returns 5000. A seek that reopens at byte 2000 with an unset length places the channel at 3000 and returns 3000. After exactly 3000 bytes the read returns C.RESULT_END_OF_INPUT, so a trailing neighbour in the same APK is never read as part of the media. If the underlying stream ends before a declared remainder is used up, I throw EOFException rather than report a clean end, because a truncated slice should surface as an error.

The read method clamps each request to the remaining byte count when that count is known. A zero-length request returns 0. Bytes actually read are reported through bytesTransferred. Close nulls the stream even if closing it throws. It calls transferEnded only when a matching transferStarted happened, which the opened flag tracks, so a failed open followed by close does not unbalance the listeners.

Building the ProgressiveMediaSource sits in the same try/catch shape as the path setter. A RuntimeException sets mediaSource to null and reports code 2 with the exception's message. A caller that relied on the old fixed text only sees it change if building actually fails. Because success now always assigns mediaSource and failure always nulls it, the stale-source problem disappears on both branches.

I considered turning the descriptor into a file URI through /proc/self/fd. I decided against it because that path is not stable across devices, and it still cannot express the offset and length of an asset inside the APK. I also considered copying the slice to a cache file first, but that costs a full copy before prepare can even begin.

Nothing in the state handling needs to change. onPlaybackStateChanged, onRenderedFirstFrame and onPlayerError work on player events, not on where the bytes come from. So a descriptor source reports prepared on the first READY, 701/702 around later buffering, 3 on the first frame and completion on ENDED, exactly as a path source does. The buffered percentage from w() also works, since the player computes it from the buffered position and the duration.

Two comments would become false and need rewording, and a third needs an addition. The file's header claims there is one source setter built from ExoMediaSourceHelper's factory. The javadoc on the descriptor setter claims descriptors are unsupported. The reset comment should say that a descriptor source reopens its range on the next prepare. The imports gain android.net.Uri, C, ProgressiveMediaSource, the three upstream types, and java.io's EOFException, FileInputStream and IOException.

The reader is a private static nested class. The factory call in ExoMediaPlayerFactory keeps constructing the kernel with a Context exactly as before, and no public member changes name or signature. The fd variable is captured by an anonymous DataSource.Factory, so it must stay effectively final. It already is, as a parameter that is never reassigned.

A test should pin down several cases with a descriptor over a temporary file holding a known prefix, the media and a known suffix. Prepare must reach the prepared callback without error. A seek must land on the expected position. Completion must arrive without any suffix bytes being read, which I can check through the total passed to bytesTransferred. A test with UNKNOWN_LENGTH must read to the end of the file. A test that sets a path, resets, then sets a descriptor and prepares must play the descriptor's media, not the path's. Finally, the descriptor must still be valid after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SimpleExoPlayer behind x60's kernel methods and turns its Player.Listener callbacks
  * into calls on the cb2 stored in w. The player-creating method must run before any method that
- * uses player, then the source setter, prepare and start. The source setter builds a MediaSource
- * from ExoMediaSourceHelper's data source factory, and prepare hands it to the player only if
+ * uses player, then a source setter, prepare and start. The path setter builds a MediaSource from
+ * ExoMediaSourceHelper's data source factory, the descriptor setter a progressive MediaSource over
+ * the byte range an AssetFileDescriptor covers, and prepare hands it to the player only if
  * building succeeded. The preparing and buffering flags, set by prepare and the state callback and
  * cleared by reset, decide which callback a ready or buffering state becomes.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.view.Surface;
 
 import androidx.core.cb2;
 import androidx.core.x60;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -22,8 +25,15 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -70,10 +80,26 @@
         }
     }
 
-    /** ExoPlayer reads no file descriptors; the source is reported as an error. */
+    /**
+     * Plays the bytes the descriptor covers, from its start offset up to its declared length, as a
+     * progressive source. The descriptor stays the caller's to close, also after release.
+     */
     @Override
     public void wwwwwwwwwwwwwwwwwww(AssetFileDescriptor fd) {
-        w.wwwwww(2, "AssetFileDescriptor is not supported");
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new AssetFileDescriptorDataSource(fd);
+            }
+        };
+        try {
+            // The descriptor carries no uri; Uri.EMPTY gives the extractors no type hint, so each
+            // default extractor sniffs the data in turn.
+            mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.EMPTY));
+        } catch (RuntimeException e) {
+            mediaSource = null;
+            w.wwwwww(2, e.getMessage());
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
     @Override
     public void wwwwwwwwwwwwwww() {
         // The player is left idle and empty; mediaSource is kept, so a later prepare loads the
-        // same source again.
+        // same source again. A descriptor source reopens its byte range from the start.
         player.stop();
         player.clearMediaItems();
         preparing = false;
@@ -229,4 +255,90 @@
             w.wwwwwww(3, 0);
         }
     }
+
+    /**
+     * Reads the slice of a shared descriptor that an AssetFileDescriptor covers. Each open places
+     * the stream at the start offset plus the requested position, so seeks reopen at any byte.
+     */
+    private static final class AssetFileDescriptorDataSource extends BaseDataSource {
+        private final AssetFileDescriptor fd;
+        private FileInputStream inputStream;
+        private Uri uri;
+        private long bytesRemaining;
+        private boolean opened;
+
+        AssetFileDescriptorDataSource(AssetFileDescriptor fd) {
+            super(false);
+            this.fd = fd;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && dataSpec.position > length) {
+                throw new EOFException();
+            }
+            // A stream over an existing FileDescriptor does not own it, so closing the stream on a
+            // seek leaves the descriptor open for the next open.
+            inputStream = new FileInputStream(fd.getFileDescriptor());
+            inputStream.getChannel().position(fd.getStartOffset() + dataSpec.position);
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = dataSpec.length;
+            } else if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                bytesRemaining = C.LENGTH_UNSET;
+            } else {
+                bytesRemaining = length - dataSpec.position;
+            }
+            opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            if (readLength == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
+            int read = inputStream.read(buffer, offset, toRead);
+            if (read == -1) {
+                // A declared range that ends early is a truncated source, not a clean end.
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    throw new EOFException();
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
+            }
+            bytesTransferred(read);
+            return read;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            uri = null;
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                inputStream = null;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
+            }
+        }
+    }
 }
